User and tag search give callers a misleading picture of failures. When a search request fails, the caller's error handler receives the message but not the HTTP code, so it cannot tell a rate limit from an expired login. When the caller's own success handler throws, the same search is then also reported as failed, with an empty message. We want the HTTP code to reach the caller for both searches, and exceptions from the caller's success handler to surface as themselves. Failed conversions must still give an error with an empty message.

Both nested callbacks, `UserSearchCallback` and `TagSearchCallback`, sit between the API layer and the caller's `ResultCallback`. They receive `onError(message, code)`, but call `callBack.onError(message)`, so the code stops there. The comment on the user variant justifies this by saying that the caller's `ResultCallback` only receives the message. That is not true: the nested classes implement the same `ResultCallback` interface, and the `onError` they override takes a `code: Int?`. The caller's callback can therefore accept the code, and nothing has to change in the interface.

The second problem is the extent of the `try` in `onSuccess`. It covers the conversion of the response and also the call to `callBack.onSuccess`. The catch is meant for a response that cannot be converted, but it equally catches anything the caller throws while handling a good result. The caller then gets `onSuccess` followed by `onError("")` for a single search, and the real exception is lost, because the catch ignores `ex`.

Two examples show the difference. Suppose a user search fails with the message "Too Many Requests" and code 429. Today the caller's `onError` is given only "Too Many Requests", and its code parameter takes whatever the interface supplies when the argument is omitted, probably null. With the change it gets "Too Many Requests" and 429. Now suppose a tag search returns two results and the caller's `onSuccess` throws an `IllegalStateException` while handling them. Today that exception is swallowed and `onError("")` follows. With the change the caller sees one `onSuccess` with two tags, and the `IllegalStateException` leaves the nested callback.

For the first problem I pass `code` through as it arrives, including null. I do not want to turn null into a number or fold the code into the message text, because callers may show that message to the user. For the second, I make the `try` an expression that produces the converted list. Its catch calls `callBack.onError("")` and returns, and `callBack.onSuccess(newData)` comes after it. This way the only exceptions that become an empty error are those raised while building the list, which is what the catch was for.

I considered catching exceptions from the caller's `onSuccess` separately and dropping them. That would end the double report, but it would hide bugs in the caller even more thoroughly than today. Letting them propagate has a cost that I accept: an exception that used to turn into an odd empty error can now end the app if nothing above catches it. It is a programming error in the caller, and its stack trace is more useful than a blank message. What `ApiCallback` does with an exception thrown inside its wrapped callback still has to be checked. If it catches one and calls `onError`, the double report would survive at that level.

I also thought about moving the shared logic into a common generic base class, since the two callbacks have the same structure. Each has only two short functions, and both are public nested classes that other code could construct, so I prefer to fix them in place and keep their declarations as they are. The constructor of `SearchRepository` is not involved either, so the generated factory that builds it from the service alone is unaffected.

The converted lists keep their present contents. Users are still mapped one-to-one to `UserEntity` in the server's order, and a null `users` still gives an empty list. Tags need no mapping, so the loop that adds each result to a list, followed by a second copy, becomes a single `toMutableList()` on `data.results`. A null `results` also still gives an empty list. I keep the delivered lists mutable and separate from the response, because a caller may be changing the list it receives.

The comments have to follow the behaviour. The description at the top says that `onError` passes on only the message, which stops being true, and the explanation above the user variant's `onError` is wrong already. The remark about copying the tag results once more also goes, since there is only one copy left.

Tests can drive the nested callbacks directly with a recording `ResultCallback`. For each search they should pin down that a message and a code both arrive, and that a null code arrives as null. A caller whose `onSuccess` throws should see its own exception come out and no call to `onError`. A response that fails to convert should give exactly one `onError("")` and no `onSuccess`, and a missing list should still give an empty success.

@@ -1,9 +1,10 @@
 /*
  * Runs user and tag searches through InstaService and turns each response into an entity list for
  * the caller's ResultCallback. Each call enqueues an ApiCallback that wraps its own nested
- * callback class. Their onError passes on only the message. Any exception during conversion
- * becomes onError with an empty message. A missing users or results list gives an empty success
- * list rather than an error.
+ * callback class. Their onError passes on the message and the HTTP code. Any exception during
+ * conversion becomes onError with an empty message, while an exception thrown by the caller's own
+ * onSuccess is not caught here. A missing users or results list gives an empty success list
+ * rather than an error.
  */
 package com.renritor.storysaver.repository
 
@@ -32,25 +33,26 @@
         ResultCallback<UserSearchResponse> {
 
         /**
-         * The HTTP code is dropped here, because ResultCallback for the caller only receives the
-         * message.
+         * Passes on the HTTP code exactly as received, including null, so that the caller can
+         * tell different failures apart.
          */
         override fun onError(message: String, code: Int?) {
-            callBack.onError(message)
+            callBack.onError(message, code)
         }
 
         override fun onSuccess(data: UserSearchResponse) {
-            try {
+            // Only the conversion is guarded. The caller's onSuccess runs after the try, so an
+            // exception thrown there is not reported as a failed search.
+            val newData: List<UserEntity> = try {
                 // Maps users one-to-one to UserEntity and keeps the server's order, with no
                 // sorting.
-                val newData: MutableList<UserEntity> = data.users?.let {
-                    it.map { user -> UserEntity(user) }.toMutableList()
-                } ?: mutableListOf()
-
-                callBack.onSuccess(newData)
+                data.users?.map { user -> UserEntity(user) }?.toMutableList() ?: mutableListOf()
             } catch (ex: Exception) {
                 callBack.onError("")
+                return
             }
+
+            callBack.onSuccess(newData)
         }
     }
 
@@ -58,21 +60,20 @@
         ResultCallback<TagSearchResponse> {
 
         override fun onError(message: String, code: Int?) {
-            callBack.onError(message)
+            callBack.onError(message, code)
         }
 
         override fun onSuccess(data: TagSearchResponse) {
-            try {
-                val newData = mutableListOf<TagEntity>()
-                // Results are already TagEntity, so they are copied as they are. The result list
-                // is copied once more before it is delivered.
-                data.results?.forEach {
-                    newData.add(it)
-                }
-                callBack.onSuccess(newData.toMutableList())
+            // As in the user search, only the conversion is guarded.
+            val newData: List<TagEntity> = try {
+                // Results are already TagEntity, so they are copied as they are.
+                data.results?.toMutableList() ?: mutableListOf()
             } catch (ex: Exception) {
                 callBack.onError("")
+                return
             }
+
+            callBack.onSuccess(newData)
         }
     }
 }
